If the registration screen is rebuilt by the system while the user is filling it in, the avatar they already picked and uploaded is lost. The preview returns to the default picture, and registration goes out with an empty avatar even though the photo is already stored. The user has to pick and upload it again, usually without noticing that it was dropped. A rebuilt screen should come back with the picked avatar shown and still sent, along with the chosen gender and the agreement choice. If the picture can no longer be shown, the avatar should be dropped so the screen stays honest.

Today the form's state sits in three plain fields: `avatar`, `gender` and `tongyi`. They are written by the photo picker, the radio group listener and the checkbox listener. `onCreateView` inflates the layout and wires these listeners only when `rootView` is null. The comment there says a recreated view reuses the same queue, widgets and form state. That only holds while the same fragment object survives. When the system rebuilds the fragment, for a configuration change or after the process was killed, it makes a new instance. `rootView` is null again and every field goes back to its initial value: `avatar` is "", `gender` is "" and `tongyi` is "no".

The text boxes, radio buttons and checkbox probably restore their own contents through the normal view-state mechanism. The restored radio button and checkbox probably fire their listeners, so `gender` and `tongyi` likely come back by accident. Nothing does this for the avatar. It is an object key computed in `selectPhoto` and handed to `aliyunOss.upFileForumBitMap`, and the `ImageView` preview is a bitmap set in code. Neither survives a rebuild.

Take an example. The user picks `/sdcard/a.jpg`. The key becomes `Data/avatar/<yyyy/MM/dd>/<millis>.jpg`, the scaled bitmap is shown and uploaded, `gender` is "2" and `tongyi` is "yes". Now the screen is rebuilt. Under the present lines the new instance shows the layout's default picture and `avatar` is "". If the user presses register, `getParams` puts an empty `avatar` into the request. The upload already happened, so the user loses the photo without any message. Under the new lines the preview is rebuilt from `/sdcard/a.jpg`. `avatar` again holds the same `Data/avatar/...` key, so the request carries it, and gender and agreement are set explicitly from saved state.

The natural tool is the fragment's own `onSaveInstanceState` Bundle, with a matching read in `onCreateView`. The Bundle is already the `savedInstanceState` parameter there, so no new import is needed for it. Another option the code suggests is to lean on `rootView` being reused. That fails because the new instance has no `rootView`. Storing the draft through `mTools.setSharedVal` would also work, but it would outlive the screen. A half-filled registration could then reappear on a later visit, and the uid/auth preferences are the wrong place for transient form state. Saved instance state matches the lifetime I want: it lasts as long as the screen and ends with it.

What has to be saved is the avatar key, `gender` and `tongyi`. I also need the local path of the picked image, because the key alone cannot rebuild the preview. I add an `avatarPath` field next to `avatar` and set it in the picker's `onAction` right after `avatar = filename`. The two are then always written together. Both stay "" when no photo is picked. I give the four Bundle keys named constants at the top of the class so the save side and the restore side cannot drift apart.

Restoring happens inside the `rootView == null` branch, after `initView()`. The widgets `avatarImg`, `radioGroup` and `tongyiCheck` exist only at that point. `mTools` is already built, because it is created before the branch on every call. Restoring only in that branch is deliberate. When the same instance reuses `rootView`, its fields are already current, and overwriting them from an older Bundle could bring back stale values.

The avatar needs the most care. The saved path may no longer point to a file, for example if the picker used a temporary camera capture. If `mTools.getimage` gets a missing file or returns null, `setImageBitmap(null)` would blank the preview while `avatar` still held a key. That would leave the user unable to see the photo their registration sends. So I restore `avatar` and `avatarPath` only when both are non-empty, `new File(savedPath).exists()` is true and the bitmap is non-null. Otherwise both stay "" and the default picture stays. This needs an import of `java.io.File`, placed before `java.text` to keep the imports ordered.

For gender, I map "1" to `R.id.nan` and "2" to `R.id.nv` and call `radioGroup.check`, so the buttons agree with the field. On a freshly inflated group nothing is checked yet, so `check` fires the listener, which writes the same value. I still assign `gender` from the saved string afterwards. Then the field does not depend on whether the listener ran, since `RadioGroup.check` skips notification when the id is already checked. An empty saved value checks nothing and leaves `gender` "". Registration stays blocked by the existing "请选择性别" check, as before.

For the agreement, `tongyiCheck.setChecked` on the saved "yes"/"no" fires the checkbox listener when it changes the box's state. I then set `tongyi` from `isChecked()` so the field and the box cannot disagree. A missing key defaults to "no", which is the field's initial value, so an old Bundle without these keys behaves exactly like today.

`onSaveInstanceState` calls `super` first and then puts the four strings in. It does not touch the text boxes, because the `EditText`s keep their own text. Saving the password a second time would only copy it into another place for no gain.

Several comments need fixing so they stay true. The `avatar` javadoc now mentions that a rebuilt fragment gets the key back. The `onCreateView` comment about reusing form state now covers the new-instance case too. In the picker, the comment about `avatar` taking the key after the upload call now also covers `avatarPath`. Nothing changes in `regGo`, the validation order, the request parameters, the tag handling or `onDestroy`. The fields just hold the right values when they are read.

Nothing here changes the unchecked upload. If the original upload failed, the restored key is as wrong as it was before the rebuild, no worse. That weakness belongs to a separate change.

A test should rotate or otherwise recreate the activity after picking a photo, choosing a gender and ticking the agreement. It should then check that the preview shows the photo, that the radio and checkbox states match, and that the registration request's `avatar` parameter equals the key from before. A second case deletes the picked file before recreation and expects the default picture with an empty `avatar`. A third case recreates without picking anything and expects every field at its initial value.

Callers are unaffected. The login activity still builds the fragment with the no-argument constructor, and no public name changes.

@@ -45,6 +45,7 @@
 import com.yanzhenjie.album.Album;
 import com.yanzhenjie.album.AlbumFile;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -55,6 +56,13 @@
 import org.json.JSONObject;
 
 public class RegFragment extends Fragment {
+
+    // Keys under which onSaveInstanceState keeps the parts of the form that no widget saves for
+    // itself, so a fragment rebuilt by the system can pick them up again.
+    private static final String STATE_AVATAR = "reg_avatar";
+    private static final String STATE_AVATAR_PATH = "reg_avatar_path";
+    private static final String STATE_GENDER = "reg_gender";
+    private static final String STATE_TONGYI = "reg_tongyi";
 
     private View rootView;
     /**
@@ -72,9 +80,15 @@
 
     /**
      * Object key of the uploaded avatar; it stays empty when no photo is picked, and regGo sends
-     * it either way.
+     * it either way. A fragment rebuilt by the system gets it back from the saved state as long
+     * as its preview can still be shown.
      */
     private String avatar = "";
+    /**
+     * Local path of the picked image behind avatar, kept so the preview can be rebuilt when the
+     * fragment is recreated; it is empty whenever avatar is empty.
+     */
+    private String avatarPath = "";
     /**
      * "1" or "2" from the radio group; empty means no choice yet, which blocks registration.
      */
@@ -95,11 +109,15 @@
         aliyunOss = new AliyunOss(getActivity());
 
         // Make the request queue, inflate and wire the listeners only once, so a recreated view
-        // reuses the same queue, widgets and form state.
+        // reuses the same queue, widgets and form state. A new instance rebuilt by the system
+        // starts with empty fields instead, and takes the draft back from its saved state.
         if (rootView == null) {
             mQueue = Volley.newRequestQueue(getActivity());
             rootView = inflater.inflate(R.layout.fragment_reg, container, false);
             initView();
+            if (savedInstanceState != null) {
+                restoreDraft(savedInstanceState);
+            }
         }
         return rootView;
     }
@@ -248,14 +266,15 @@
 
                         Log.i("TAG", "新头像" + filename);
 
-                        // The scaled bitmap is both shown and uploaded. avatar takes the key right
-                        // after the upload call returns, and nothing here checks that call's
-                        // outcome.
+                        // The scaled bitmap is both shown and uploaded. avatar takes the key and
+                        // avatarPath the local file right after the upload call returns, and
+                        // nothing here checks that call's outcome.
                         Bitmap bitmap = mTools.getimage(filePath);
                         avatarImg.setImageBitmap(bitmap);
                         aliyunOss.upFileForumBitMap(filename, bitmap);
 
                         avatar = filename;
+                        avatarPath = filePath;
 
                     }
                 })
@@ -266,6 +285,37 @@
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Puts back the avatar, gender and agreement saved by onSaveInstanceState once the widgets
+     * exist. The avatar is kept only when its preview can be shown again, so the screen never
+     * sends a photo the user can no longer see; otherwise avatar stays empty.
+     */
+    private void restoreDraft(Bundle state) {
+        String savedAvatar = state.getString(STATE_AVATAR, "");
+        String savedPath = state.getString(STATE_AVATAR_PATH, "");
+        if (!savedAvatar.isEmpty() && !savedPath.isEmpty() && new File(savedPath).exists()) {
+            Bitmap bitmap = mTools.getimage(savedPath);
+            if (bitmap != null) {
+                avatarImg.setImageBitmap(bitmap);
+                avatar = savedAvatar;
+                avatarPath = savedPath;
+            }
+        }
+
+        // Checking the widgets fires their listeners with the same values; the fields are set
+        // afterwards as well, in case a widget was already in that state and stayed silent.
+        String savedGender = state.getString(STATE_GENDER, "");
+        if (savedGender.equals("1")) {
+            radioGroup.check(R.id.nan);
+        } else if (savedGender.equals("2")) {
+            radioGroup.check(R.id.nv);
+        }
+        gender = savedGender;
+
+        tongyiCheck.setChecked(state.getString(STATE_TONGYI, "no").equals("yes"));
+        tongyi = tongyiCheck.isChecked() ? "yes" : "no";
     }
 
     /**
@@ -320,6 +370,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text boxes, radio buttons and checkbox keep their own state; these fields and the
+        // avatar preview do not, so they are saved here for restoreDraft.
+        outState.putString(STATE_AVATAR, avatar);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_TONGYI, tongyi);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // A registration still on its way has no screen to answer to.
